Queued audio does not respect the app being in the background or a video playing. While playback is paused for either reason, a newly queued track still starts at once if nothing else is current. A track that failed to load keeps counting down its pretend duration and, when it ends, starts the next queued track in the background or over the video. Coming back from the background also restarts audio even while a video is still playing.

Queued playback should hold while either condition applies and continue only once both have ended. A faked track should not use up its time while playback is held.

AudioManager plays one queued track at a time. tryToPlayNext starts the head of the queue whenever `player` is null and `fakingIt` is false. The only things that stop audio for outside reasons are `pause()` and `resume()`. The notification centre calls these by name when the app goes to and comes back from the background, and `videoPlaybackStateChanged` calls them directly when a video starts or stops. `pause()` only calls `player.pause()` on the current player. `resume()` only calls `player.start()` if that player is not playing. Nothing records that audio is meant to be held.

That missing state causes three separate problems. First, tryToPlayNext does not know about pausing. If nothing is current when the app goes to the background, or when a video starts, a later `playAudio` call starts its track straight away. The same happens to the item that `clear()` or `clearAudioForObject` moves on to.

Second, the fake path ignores pausing. When a track can't be prepared, tryToPlayNext sets `fakingIt` and calls `sendEmptyMessageDelayed(messageNum, 2000)`. `pause()` only looks at `player`, which is null on this path, so the message still arrives on time. handleMessage then posts FINISHED, runs the stop callback and, through stopCurrentAudio, starts the next queued track while the app is in the background or the video is playing.

Third, the two pause reasons overwrite each other. Suppose a video is playing, so the player is paused, and the user backgrounds and then restores the app. The resume notification calls `resume()`, which restarts the track over the still-playing video. The reverse order has the same fault: a video ending while the app is in the background restarts audio there.

Here are two concrete cases. In the first, a track fails at uptime 10,000 ms, so its message is due at 12,000. The app is backgrounded at 10,500. Today the message fires at 12,000, the owner's stop callback runs, and the next item starts playing in the background. With the change, suspending at 10,500 cancels the message and keeps 1,500 ms. If the app returns at 30,000, the message is rescheduled for 31,500 and the track ends then. In the second case, a video starts, the app is backgrounded and then restored. Today audio plays over the video. With the change, the video's hold is still set, so nothing restarts until the video reports that it stopped.

I want one notion of "suspended" that is true while either reason holds. It will be two booleans, `pausedForBackground` and `pausedForVideo`, each set and cleared only by its own notification, with `isSuspended()` as their OR. A counter would be simpler, but the video notification sends a state, not a start/stop pair. Two "true" video notifications in a row would push a counter up twice, and a single "false" would then leave it stuck. Booleans are safe against repeated notifications of the same kind.

The real work happens only when the combined state flips. `pause()`, `resume()` and `videoPlaybackStateChanged` record whether audio was suspended, set their own flag, and hand the old value to one helper, `suspensionChanged`. That helper calls `suspendPlayback` on a false-to-true flip and `resumePlayback` on a true-to-false flip. A second reason arriving, or one of two reasons ending, does nothing. `pause` and `resume` keep their names and their lack of parameters, because the constructor registers them by name and the notification centre probably looks them up that way.

`suspendPlayback` does what `pause()` did to the player. It also cancels the fake-completion message if one is pending and stores the remaining time as `fakeEndsAt` minus `SystemClock.uptimeMillis()`, clamped at zero. I use uptime because Handler delays are measured on that clock. `fakeEndsAt` is set wherever the message is sent: in tryToPlayNext for a fresh failure, and in `resumePlayback` when the held countdown is rescheduled.

`resumePlayback` restarts the player exactly as `resume()` did. If a fake is in progress with no message queued, it resends the message with the remaining time. It then calls tryToPlayNext, so an item queued during the suspension starts now. That call does nothing if a player or a fake is current. tryToPlayNext also gains an `isSuspended() == false` condition, which is what keeps newly queued items and the items clearing moves on to from starting early.

I considered simply leaving the message running during a suspension and ignoring it in handleMessage if it arrived while suspended. That still needs a way to fire the completion later, and it would throw away the time left, so a fake that had just started would end the moment audio resumed. Cancelling the message and rescheduling it keeps the fake as long as a real track. The 2000 becomes a named `fakeDuration`, so the first scheduling and the rescheduling can't disagree, and the comments that quote 2000 ms now describe it as unsuspended time.

Clearing has to fit around this. `clear()` already removes `messageNum` before stopCurrentAudio. stopCurrentAudio clears `fakingIt` and will now also reset `fakeRemaining`. That way a fake cleared while suspended does not come back as a stale countdown, because `resumePlayback` only reschedules when `fakingIt` is still true. Clearing while suspended still drops the callbacks and releases the player. The next item waits for the suspension to end instead of starting in the background. `clearAll` empties the queue first, so exit behaves as before.

Other edge cases. A resume notification while nothing is suspended is now a no-op. Before, it restarted a current player that was not playing, but outside a suspension that state only arises in the instant before completion releases the player. A video notification without the key still changes nothing. If the video side ever sent "true" and never "false", audio would stay held until the next "false". That is the intended meaning of the flag, and the video screen probably always reports the stop. One-shot effects such as `sliderDing` use their own players outside the queue and are left alone here.

Callers keep the same signatures. `playAudio`, `clear` and `clearAudioForObject` behave as before whenever nothing is suspended, which includes the room rules test that reaches into `player` reflectively, since both flags start false. What a caller will notice is intentional. Tracks queued during a background or video suspension start later. Stop callbacks for a faked track are delayed by the time spent suspended. Returning from the background no longer restarts audio under a playing video.

A test should queue an unplayable file, move the looper 500 ms, send the background notification, move it well past 2000 ms, and check that the stop callback has not run. Then it should resume, move it 1500 ms, and check that the callback has run. It should also cover a video start, a background and a resume, checking that a second queued item has not started, then send the video stop and check that it has. Finally, it should cover clearing during a suspension, checking that the cleared fake never completes after resuming.

@@ -1,10 +1,13 @@
 /*
  * Plays queued audio tracks one at a time through a single MediaPlayer, plus one-shot sound
  * effects outside the queue. playAudio queues an item and calls tryToPlayNext, which starts it
- * only when no player exists and no faked track is pending. stopCurrentAudio releases the player,
- * runs the item's stop callback and calls tryToPlayNext again, so the queue advances on
- * completion, on clearing and on failure. A track whose player can't be prepared is faked: the
- * Handler sends itself a delayed message whose handling ends the track as if it had played.
+ * only when no player exists, no faked track is pending and playback isn't suspended.
+ * stopCurrentAudio releases the player, runs the item's stop callback and calls tryToPlayNext
+ * again, so the queue advances on completion, on clearing and on failure. A track whose player
+ * can't be prepared is faked: the Handler sends itself a delayed message whose handling ends the
+ * track as if it had played. Playback is suspended while the app is in the background or a video
+ * plays: the current track and a faked track's countdown hold, and queued items wait until both
+ * reasons have cleared.
  */
 package com.melrelia.utility;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrator.jcube.NotificationCenter;
@@ -29,6 +33,11 @@
 	 */
 	private final int messageNum = 1000;
 	
+	/**
+	 * How long a track that can't be played is pretended to play, counting only unsuspended time.
+	 */
+	private final int fakeDuration = 2000;
+	
 	public static final String AUDIO_MANAGER_BEGAN_PLAYING_TRACK = "2B_AUDIO_MANAGER_BEGAN_PLAYING_TRACK";
 	public static final String AUDIO_MANAGER_FINISHED_PLAYING_TRACK = "2B_AUDIO_MANAGER_FINISHED_PLAYING_TRACK";
 	
@@ -81,14 +90,29 @@
 	private AudioQueue audioQueue = new AudioQueue();
 	private AudioQueueItem currentAudio = null;
 	/**
-	 * True while a failed track waits out its 2000 ms delay; it blocks tryToPlayNext so the queue
+	 * True while a failed track waits out its fakeDuration; it blocks tryToPlayNext so the queue
 	 * doesn't skip ahead.
 	 */
 	private boolean fakingIt;
+	/**
+	 * Uptime at which the pending fake-completion message is due; only meaningful while the
+	 * message is queued.
+	 */
+	private long fakeEndsAt;
+	/**
+	 * Time a faked track still had left when playback was suspended, rescheduled on resuming.
+	 */
+	private long fakeRemaining;
+	/**
+	 * Playback is suspended while either reason holds; each is set and cleared only by its own
+	 * notification, so the end of one doesn't restart audio the other still holds.
+	 */
+	private boolean pausedForBackground;
+	private boolean pausedForVideo;
 	
   	/**
-  	 * Listeners are registered by method name: going to the background pauses, resuming restarts,
-  	 * video changes go to videoPlaybackStateChanged, and exit empties everything.
+  	 * Listeners are registered by method name: going to the background suspends, resuming lifts
+  	 * that suspension, video changes go to videoPlaybackStateChanged, and exit empties everything.
   	 */
   	private AudioManager() {
 		NotificationCenter.getDefaultCenter().addListener(this, "pause", "2B_APPLICATION_WILL_BE_BROUGHT_TO_BACKGROUND");
@@ -105,8 +129,8 @@
 	}
 	
 	/**
-	 * If a track is already playing or faked, the item waits in FIFO order until stopCurrentAudio
-	 * starts it.
+	 * If a track is already playing or faked, or playback is suspended, the item waits in FIFO
+	 * order until stopCurrentAudio or the end of the suspension starts it.
 	 */
 	public void playAudio(String filename, AudioBlock onStart, AudioBlock onStopped, Object owner) {
 		AudioQueueItem newItem = new AudioQueueItem();
@@ -189,8 +213,8 @@
 	}
 	
 	/**
-	 * Runs 2000 ms after a failed track started and finishes it as a real track would: FINISHED
-	 * notification, then the stop callback and the next item.
+	 * Runs once a failed track has had fakeDuration of unsuspended time and finishes it as a real
+	 * track would: FINISHED notification, then the stop callback and the next item.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -201,7 +225,7 @@
 	}
 	
 	private void tryToPlayNext() {
-		if (player == null && audioQueue.size() > 0 && fakingIt == false) {
+		if (player == null && audioQueue.size() > 0 && fakingIt == false && isSuspended() == false) {
 			currentAudio = audioQueue.remove();
 			
 			// set up the player
@@ -250,23 +274,70 @@
             	// no playable audio, pretend it played and finish after a delay
             	fakingIt = true;
             	Log.e("2B_DEBUG", "Audio not working on "+currentAudio.filename);
-            	// Example: a missing file leaves player null, so after 2000 ms handleMessage posts
-            	// FINISHED and runs the stop callback.
-            	sendEmptyMessageDelayed(messageNum, 2000);
+            	// Example: a missing file leaves player null, so after fakeDuration (2000 ms) of
+            	// unsuspended time handleMessage posts FINISHED and runs the stop callback.
+            	fakeEndsAt = SystemClock.uptimeMillis() + fakeDuration;
+            	sendEmptyMessageDelayed(messageNum, fakeDuration);
             }
 		}
 	}
 	
+	private boolean isSuspended() {
+		return pausedForBackground || pausedForVideo;
+	}
+	
 	private void pause() {
+		boolean wasSuspended = isSuspended();
+		pausedForBackground = true;
+		suspensionChanged(wasSuspended);
+	}
+	
+	private void resume() {
+		boolean wasSuspended = isSuspended();
+		pausedForBackground = false;
+		suspensionChanged(wasSuspended);
+	}
+	
+	/**
+	 * Acts only when the combined state flips, so a second reason arriving or one of two reasons
+	 * ending leaves playback as it is.
+	 */
+	private void suspensionChanged(boolean wasSuspended) {
+		if (wasSuspended == false && isSuspended()) {
+			suspendPlayback();
+		}
+		else if (wasSuspended && isSuspended() == false) {
+			resumePlayback();
+		}
+	}
+	
+	/**
+	 * Pauses the current track, or holds a faked track's countdown by cancelling its message and
+	 * keeping what was left of it.
+	 */
+	private void suspendPlayback() {
 		if (currentAudio != null && player != null) {
 			player.pause();
 		}
-	}
-	
-	private void resume() {
+		if (fakingIt && hasMessages(messageNum)) {
+			removeMessages(messageNum);
+			fakeRemaining = Math.max(0, fakeEndsAt - SystemClock.uptimeMillis());
+		}
+	}
+	
+	/**
+	 * Restarts the current track or the held countdown, then starts the next queued item if
+	 * nothing was current.
+	 */
+	private void resumePlayback() {
 		if (currentAudio != null && player != null && player.isPlaying() == false) {
 			player.start();
 		}
+		if (fakingIt && hasMessages(messageNum) == false) {
+			fakeEndsAt = SystemClock.uptimeMillis() + fakeRemaining;
+			sendEmptyMessageDelayed(messageNum, fakeRemaining);
+		}
+		tryToPlayNext();
 	}
 	
 	private void stopCurrentAudio() {
@@ -288,6 +359,7 @@
 		currentAudio = null;
 		player = null;
 		fakingIt = false;
+		fakeRemaining = 0;
 		tryToPlayNext();
 	}
 	
@@ -312,14 +384,13 @@
 	 */
 	@SuppressWarnings("unused")
 	private void videoPlaybackStateChanged(NotificationCenter.Notification note) {
-		// A missing key changes nothing; true pauses, and false resumes only a player that isn't
-		// already playing.
+		// A missing key changes nothing; true suspends playback, and false lifts the video's hold,
+		// which restarts audio only if the app isn't also in the background.
 		Boolean videoIsPlaying = (Boolean)note.userInfo.get("media_state_key");
 		if (videoIsPlaying != null) {
-			if (videoIsPlaying)
-				pause();
-			else
-				resume();
+			boolean wasSuspended = isSuspended();
+			pausedForVideo = videoIsPlaying;
+			suspensionChanged(wasSuspended);
 		}
 	}
 
